The tests only cover levels past the end of the strip, and even there they check the reported level but not what the strip shows. A negative level, such as a stray workspace scroll might produce, is never exercised. Both out-of-range ends should keep a real dot lit and in sight.

The level test in followingTheWorkSpaceScrollsTheDotIntoSight calls `setLevel(9)` on a six-dot strip. It checks only that `levels` grows to two 5s. It never checks that the strip is still scrolled so the last dot fits, or that the highlight sits on that dot. A clamp that reports 5 but leaves the highlight on some stale position would pass. Nothing touches the other end of the range at all. A negative level is the obvious invalid input from a workspace that overscrolls to the left. If the indicator fails to clamp it, the likely result is an out-of-range child lookup or a highlight with a nonsense margin.

I want to sharpen the existing case rather than loosen it. After `setLevel(9)` I idle the looper. Then I assert that `last.getRight() - strip.getScrollX()` still fits within `strip.getWidth()`, and that the highlight's `leftMargin` equals `last.getLeft() - 2`. That is the same 2 px overhang rule the tap test already relies on. For dot 5 that margin is 4 + 88 * 5 - 2 = 442.

For the low end I add a separate test. It first moves to level 5, so the strip is scrolled away from the start, then calls `setLevel(-1)`. By symmetry with the past-the-end behaviour, this should probably clamp to dot 0. The expected `levels` list is [5, 0], because the change from 5 to 0 is a real change. The first dot must be back in sight, meaning `first.getLeft() - strip.getScrollX()` is not negative. The highlight's `leftMargin` should be `first.getLeft() - 2`, which is 4 - 2 = 2.

I don't assert a scroll offset of exactly 0. The strip only promises to bring the dot into sight. With a 4 px margin, any offset up to 4 satisfies that, so an exact-zero check would pin an implementation detail. The same reasoning keeps the existing high-end check as an inequality. Both tests idle the main looper after each level change, since scrolling and highlight placement may be posted work, as the strip helper already assumes.

@@ -120,6 +120,29 @@
         // The list grows to two 5s, so this out-of-range call reports a change even though dot 5
         // was already current.
         assertEquals(Arrays.asList(5, 5), levels);
+        // The clamped level still keeps the last dot in sight and lit.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(last.getRight() - strip.getScrollX() <= strip.getWidth());
+        FrameLayout.LayoutParams light = (FrameLayout.LayoutParams) sunShine(strip).getLayoutParams();
+        assertEquals(last.getLeft() - 2, light.leftMargin);
+    }
+
+    @Test
+    public void aLevelBelowZeroSelectsTheFirstDot() {
+        ScrollIndicator strip = strip(6);
+        WorkSpace.Indicator indicator = strip.getScreenIndicator();
+        indicator.setLevel(5);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Before the start: the first dot, and the strip scrolls back until it is in sight.
+        indicator.setLevel(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(5, 0), levels);
+        View first = strip.getScreenIndicator().getIndicatorView(0);
+        assertTrue(first.getLeft() - strip.getScrollX() >= 0);
+        FrameLayout.LayoutParams light = (FrameLayout.LayoutParams) sunShine(strip).getLayoutParams();
+        assertEquals(first.getLeft() - 2, light.leftMargin);
     }
 
     @Test
